The progress ticker is only checked for a single second. The playback test shows one onCurrentTimeUpdate after play() and one quiet second after pause and after completion. Nothing shows that the ticker keeps firing once a second for as long as playback runs, or that it stays silent for longer than one second once stopped. Nothing shows that a seek made between ticks appears in the very next update. Both are what apps building progress bars rely on. The suite should pin down the ticker's behaviour over several seconds and across seeks.

The tests drive MediastreamPlayer through a proxy callback that records every call as its method name and arguments. The main looper is advanced by hand through second(), which idles it for exactly one second. According to its comment, one second equals the progress delay, so one pending tick runs per call. The playback test relies on this. After play() it advances one second and expects a single onCurrentTimeUpdate[1500]. It then advances one more second after pause() and one after completion, and expects nothing new in either.

That covers the first tick and a single quiet second, and nothing beyond. A ticker that fires once and forgets to re-post itself would still pass, because the test never looks at a second tick. A ticker that is only delayed after pause, rather than removed, would fire after the first quiet second and still pass too. The same gap exists for seeks. The playback test seeks three times before the first tick and checks only the combined result, 1500. It never checks that a seek made while the ticker is already running shows up in the next report.

I want a way to advance several seconds without writing second() over and over, and without giving up the one-tick-per-second property the tests depend on. Idling the looper for Duration.ofSeconds(n) in a single call would release every tick that comes due in that span. Robolectric's paused looper runs each one in order. Even so, looping n times over one-second idles keeps the helper's meaning identical to n calls of second(), and it matches how the file already reasons about time. So I add seconds(int n), which runs that loop. second() becomes a call to seconds(1), with its comment left as it is, so the existing test bodies behave exactly as before.

In the playback test I lengthen both quiet periods to three seconds. The comments already say that pause removes the ticker and that completion with loop off stops it. If that is true, three seconds must add no event, just as one second does. The expected event string stays the same, and the comments change from "this second" and "the next second" to "these three seconds" and "the next three seconds". The test becomes stricter and no check is loosened.

Next I add a test for the ticker firing repeatedly while playing. It follows the same setup as the playback test: autoplay on, duration 5000, and the prepared listener fired by hand. By the playback test's expectations, this yields onReady, onDurationUpdated[5000] and onPlay. Then it calls seekTo(2000L), then play(), which the playback comment says reposts the ticker and adds a second onPlay. It then advances three seconds. The Robolectric VideoView shadow does not move the position by itself, so every tick should report the value set by the seek. That gives three onCurrentTimeUpdate[2000] entries. After pause() it advances two more seconds and expects only onPause to follow. Under the present helpers this test would need five separate second() calls. With the new helper it reads as the scenario it describes.

The third piece covers seeks made while the ticker runs. The setup is the same up to play(), with seekTo(1000L) instead. One second reports 1000. Then forward(500) moves the position to 1500, and the next second reports 1500. Then backward(1000) brings it to 500, and the third second reports 500. Finally pause() adds onPause. The full expected list is onReady, onDurationUpdated[5000], onPlay, onPlay, onCurrentTimeUpdate[1000], onCurrentTimeUpdate[1500], onCurrentTimeUpdate[500], onPause. Compare this with the playback test, where the same forward and backward steps only change the single tick that follows them. Here each step is observed on its own.

One edge case is the exact boundary of the idle. If a tick were posted with a delay slightly above one second, a one-second idle would not release it. The existing tests already assume the delay equals one second, so my new tests rest on the same assumption and do not add a new one. Another is the extra onPlay that autoplay produces before play(). I keep it in the expected strings rather than turning autoplay off. With autoplay off I cannot be sure from these lines whether onPrepared still reports anything, while the playback test shows exactly what it reports with autoplay on.

I put the repeated-tick test directly after the playback test, since it extends that scenario. The seek test goes at the end of the class, after loopErrorAndFullscreen. Neither test sets a config field that the playback test does not also set. Each test gets a fresh instance with its own events list and config, so the order does not matter.

The result is that the ticker's steady state, its silence after pause and completion over more than one period, and its response to mid-playback seeks are all pinned down by exact event strings. The existing assertions stay as they were, and the playback test's quiet periods are now longer.

@@ -47,7 +47,16 @@
      * One second equals the progress delay, so exactly one pending tick runs.
      */
     void second() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        seconds(1);
+    }
+
+    /**
+     * Advances the main looper one second at a time, so each second releases at most one tick.
+     */
+    void seconds(int n) {
+        for (int i = 0; i < n; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -93,17 +102,34 @@
         player.play();
         second();
         player.pause();
-        // After pause the ticker is removed, so this second adds no event.
-        second();
+        // After pause the ticker is removed, so these three seconds add no event.
+        seconds(3);
         player.play();
-        // With loop off, completion yields onEnd and stops the ticker, so the next second adds
-        // nothing.
+        // With loop off, completion yields onEnd and stops the ticker, so the next three seconds
+        // add nothing.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
-        second();
+        seconds(3);
         player.releasePlayer();
         assertFalse(player.isPlaying());
         assertEquals("[onReady, onDurationUpdated[5000], onPlay, onPlay, onCurrentTimeUpdate[1500],"
                 + " onPause, onPlay, onEnd]", events.toString());
+    }
+
+    @Test
+    public void progressTicksEverySecondWhilePlaying() {
+        config.autoplay = true;
+        MediastreamPlayer player = player();
+        shadowOf(player).setDuration(5000);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        player.seekTo(2000L);
+        player.play();
+        // The shadow does not advance the position by itself, so every tick reports 2000.
+        seconds(3);
+        player.pause();
+        // The ticker stays removed for as long as playback is paused.
+        seconds(2);
+        assertEquals("[onReady, onDurationUpdated[5000], onPlay, onPlay, onCurrentTimeUpdate[2000],"
+                + " onCurrentTimeUpdate[2000], onCurrentTimeUpdate[2000], onPause]", events.toString());
     }
 
     @Test
@@ -121,4 +147,23 @@
         assertEquals("[onPlay, onLoop, onError[java.lang.Exception: Playback error what=1 extra=-1004], onFullScreen,"
                 + " offFullScreen]", events.toString());
     }
+
+    @Test
+    public void progressFollowsSeeksBetweenTicks() {
+        config.autoplay = true;
+        MediastreamPlayer player = player();
+        shadowOf(player).setDuration(5000);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        player.seekTo(1000L);
+        player.play();
+        second();
+        // Each seek made while the ticker runs shows up in the very next tick: 1500, then 500.
+        player.forward(500);
+        second();
+        player.backward(1000);
+        second();
+        player.pause();
+        assertEquals("[onReady, onDurationUpdated[5000], onPlay, onPlay, onCurrentTimeUpdate[1000],"
+                + " onCurrentTimeUpdate[1500], onCurrentTimeUpdate[500], onPause]", events.toString());
+    }
 }
